On map screens the marker, the chosen coordinates and the looked-up address can disagree. Dragging the map changes lat and lon but leaves the marker where it was. A location fix moves the camera but places no marker. When the map is dragged several times quickly, a slow reverse-geocode answer for an earlier spot can arrive last and overwrite the address of the newer one. Screens then show or submit an address for a different point.

The marker should always sit on the chosen point, late answers for replaced points should be ignored, and subclasses should be able to tell whether address, city and adCode belong to the current lat and lon.

The activity keeps one notion of "the chosen point": lat and lon, with address, city and adCode meant to describe it. Three paths write those fields. requestLocation leads to onLocationChanged. updateToNewLocation and onCameraChangeFinish both go through searchAddress, which sets lat and lon at once and fires an asynchronous reverse-geocode whose answer lands in onRegeocodeSearched. The marker is a separate thing, and today only updateToNewLocation touches it.

That split produces three inconsistencies that come straight from the present lines. updateToNewLocation moves the camera and then adds or moves the marker. When the user drags the map afterwards, onCameraChangeFinish calls searchAddress with the camera target, so lat and lon follow the drag, but the marker stays where updateToNewLocation put it. onLocationChanged moves the camera to the fix and places no marker at all. So the marker shows the chosen point only in one of the three paths.

The second is ordering of lookups. searchAddress sends a RegeocodeQuery and forgets it. onRegeocodeSearched takes any successful answer and writes its address, city and adCode. Suppose the user drags to point A and then, before A's answer comes, to point B. Two lookups are in flight. lat and lon already hold B. If B's answer arrives first and A's second, the fields end up as B's coordinates with A's address. A location fix has the same problem: a lookup started by an earlier drag can answer after the fix and overwrite the fix's address with that of the dragged-to point.

The third is that a failed lookup leaves address, city and adCode from the previous point while lat and lon already describe the new one. The comment in searchAddress states this deliberately, and I don't want to change it. Clearing the fields would change what subclasses read today, and an old address may still be better than an empty one for display. What is missing is any way for a subclass to know which case it is in before it submits.

For the marker I add one private helper that puts the single marker on a point, adding it on first use and moving it afterwards. It does nothing when aMap is null, so the "null aMap turns the marker off" rule from setContentView still holds. updateToNewLocation uses it instead of its inline add-or-move code. onLocationChanged uses it for the fix. onCameraChangeFinish uses it for the camera target, right before searchAddress, so the marker and lat/lon always move together. I also fill the currently empty onCameraChange so the marker tracks the centre during a drag, not just when the drag ends. The alternative would be a fixed overlay view in the layout at the map centre. That depends on every subclass layout, while the marker is already owned here.

For ordering I considered a request counter, but RegeocodeQuery carries no tag to match against. What the answer does carry is its query, with the point it was asked for. So searchAddress builds the LatLonPoint once, keeps it as pendingPoint, and sends the query with that same point. onRegeocodeSearched, after its existing failure check, compares the answered query's point to pendingPoint by latitude and longitude values. The doubles are copied straight from the stored point into the query, so exact comparison is right here and no tolerance is needed. A match clears pendingPoint and writes the fields. Anything else is dropped.

onLocationChanged sets pendingPoint to null, so any lookup still in flight from before the fix no longer matches when it answers. The fix's address wins over older lookups. As before, the fix's own camera move will probably trigger onCameraChangeFinish, which starts a fresh lookup for the fix's point, and that answer may later replace the fix's address with the formatted address. That behaviour exists today and stays.

For the third issue I add a protected isAddressCurrent(). It is backed by a boolean that searchAddress sets to false, and that a matching successful answer or an accepted location fix sets to true. A failed lookup leaves it false, so a subclass can refuse to submit, or show a hint, when the address belongs to an earlier point. Subclasses must call it by name, so it is a deliberate new part of the protected API. Nothing existing depends on it.

Now the worked example. Today, with lookups sent for A (31.20, 121.40) and then B (31.21, 121.41), and answers arriving B then A: lat = "31.21", lon = "121.41", address = A's formatted address, marker wherever it last was. After the change, B's answer matches pendingPoint and is written, pendingPoint becomes null, and A's late answer fails the comparison and is dropped. The result is lat "31.21", lon "121.41", B's address, the marker at B, and isAddressCurrent true.

A second example: updateToNewLocation(P), then a drag to Q whose lookup fails. Today the marker sits at P, lat/lon are Q and the address is P's. After the change the marker sits at Q, lat/lon are Q, the address is still P's as documented, and isAddressCurrent returns false.

Edge cases. If the SDK ever delivered a result whose getRegeocodeQuery() or its point were null, the comparison returns false and the answer is dropped. The SDK probably always sets the query it was given, but that still has to be checked on a device. If moveCamera calls onCameraChangeFinish synchronously inside updateToNewLocation, searchAddress runs for the camera target and then for latLng, so pendingPoint ends as latLng and its answer is the one kept, which is what the caller asked for. A camera-finish event fired at the map's initial position already sets lat and lon today. Now it also puts the marker there, which is consistent with those fields. placeMarker ignores a null point, and onCameraChange checks for a null position.

Subclasses that override onRegeocodeSearched and call super, as one of them does, keep receiving every answer in their own code. Only the base fields are protected from stale answers. Subclasses that override onCameraChangeFinish or onMarkerClick without calling super lose nothing they had. onMarkerClick still returns false and is untouched, and so are the lifecycle forwards.

The comments need mending along with the code. The header gains the marker-follows-point rule and the dropping of superseded answers. The field comment becomes "the reverse-geocode answer for the current point". The searchAddress comment mentions isAddressCurrent. The onCameraChangeFinish comment mentions the marker. The class javadoc gains one sentence about the marker and the flag.

A test, probably a Robolectric-style one with the geocoder results fed in by hand, should pin down four things. Two answers delivered out of order leave the newer point's address. An answer arriving after a location fix is ignored. A failed lookup leaves isAddressCurrent false while lat/lon change. After a camera-finish event the marker position equals the target.

@@ -3,6 +3,9 @@
  * geocoder and, if it can, the map with its camera and marker listeners. Three paths feed the
  * shared location fields. requestLocation ends in onLocationChanged. updateToNewLocation and a
  * finished camera move both go through searchAddress, whose answer arrives in onRegeocodeSearched.
+ * All three paths put the single marker on the point they choose, so it always shows lat and lon.
+ * Only the answer for the point asked last is used; one for a point that a later lookup or a
+ * location fix has replaced is dropped.
  * A null aMap marks a map that is absent or failed, and every map and lifecycle call checks it
  * first.
  */
@@ -34,20 +37,29 @@
 /**
  * Map screens: drives the layout's MapView (id map) through the activity lifecycle, locates the
  * device once on requestLocation(), and reverse-geocodes the point shown; the result is kept in
- * address, city, lat, lon and adCode. Where the map can't be created the screen still opens.
+ * address, city, lat, lon and adCode. The marker marks that point, and isAddressCurrent() tells
+ * whether the address fields belong to it. Where the map can't be created the screen still opens.
  */
 public abstract class BaseMapActivity extends BasePagerActivity implements AMapLocationListener,
         GeocodeSearch.OnGeocodeSearchListener, AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
 
     /**
-     * Each is filled by whichever arrives last, the location fix or the reverse-geocode answer,
-     * and is empty until then; lat and lon hold decimal degrees as text.
+     * Each is filled by whichever arrives last, the location fix or the reverse-geocode answer
+     * for the current point, and is empty until then; lat and lon hold decimal degrees as text.
      */
     protected String address = "";
     protected String city = "";
     protected String lat = "";
     protected String lon = "";
     protected String adCode = "";
+
+    /**
+     * The point of the lookup still awaited, or null when none is. An answer for any other point
+     * comes from a lookup that a later point has replaced, and is dropped.
+     */
+    private LatLonPoint pendingPoint;
+    /** True while address, city and adCode describe the point held in lat and lon. */
+    private boolean addressCurrent;
 
     /**
      * Kept only to hand to mapView.onCreate, which runs later from setContentView.
@@ -103,28 +115,51 @@
         locationClient.startLocation();
     }
 
-    /** Centres the map on the point and looks up its address. */
+    /**
+     * Whether address, city and adCode describe the point now held in lat and lon. It turns false
+     * as soon as a new point is chosen and true again when that point's lookup or a location fix
+     * answers; a failed lookup leaves it false, so the fields are known to belong to an earlier
+     * point.
+     */
+    protected boolean isAddressCurrent() {
+        return addressCurrent;
+    }
+
+    /**
+     * Puts the single marker on the point, adding it on first use and moving it after that, so
+     * that it always shows the point held in lat and lon.
+     */
+    private void placeMarker(LatLng latLng) {
+        if (aMap == null || latLng == null) return;
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            marker.setPosition(latLng);
+        }
+    }
+
+    /** Centres the map on the point, marks it and looks up its address. */
     protected void updateToNewLocation(LatLng latLng) {
         if (aMap != null) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-            // Only one marker exists: it is added on the first call and moved after that.
-            if (marker == null) {
-                marker = aMap.addMarker(new MarkerOptions().position(latLng));
-            } else {
-                marker.setPosition(latLng);
-            }
-        }
+        }
+        placeMarker(latLng);
         searchAddress(latLng);
     }
 
     private void searchAddress(LatLng latLng) {
         // lat and lon change at once. address, city and adCode keep the previous point's values
-        // until the lookup answers, and keep them if it fails.
+        // until the lookup answers, and keep them if it fails; isAddressCurrent tells the two
+        // cases apart.
         lat = String.valueOf(latLng.latitude);
         lon = String.valueOf(latLng.longitude);
+        addressCurrent = false;
+        // This point replaces any lookup still awaited, so only its own answer will be used.
+        LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+        pendingPoint = point;
         // Reverse lookup within 200 metres of the point, in the map's own coordinate system; the
         // answer comes to onRegeocodeSearched.
-        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP));
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
     }
 
     @Override
@@ -136,9 +171,14 @@
         adCode = aMapLocation.getAdCode();
         lat = String.valueOf(aMapLocation.getLatitude());
         lon = String.valueOf(aMapLocation.getLongitude());
+        // A fix replaces any lookup still awaited, whose answer would describe an older point.
+        pendingPoint = null;
+        addressCurrent = true;
+        LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         if (aMap != null) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 17));
-        }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        }
+        placeMarker(latLng);
     }
 
     @Override
@@ -146,10 +186,24 @@
         // A failed or empty lookup changes nothing here; lat and lon were already set by
         // searchAddress.
         if (code != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) return;
+        // Only the answer for the point asked last counts; one for a point since replaced, by a
+        // later lookup or a location fix, would pair an old address with the new lat and lon.
+        if (!isPendingPoint(regeocodeResult.getRegeocodeQuery())) return;
+        pendingPoint = null;
         RegeocodeAddress a = regeocodeResult.getRegeocodeAddress();
         address = a.getFormatAddress();
         city = a.getCity();
         adCode = a.getAdCode();
+        addressCurrent = true;
+    }
+
+    /** Whether the answered query asked for the point of the lookup still awaited. */
+    private boolean isPendingPoint(RegeocodeQuery query) {
+        if (pendingPoint == null || query == null || query.getPoint() == null) return false;
+        LatLonPoint point = query.getPoint();
+        // searchAddress hands the stored point itself to the query, so the values match exactly.
+        return point.getLatitude() == pendingPoint.getLatitude()
+                && point.getLongitude() == pendingPoint.getLongitude();
     }
 
     @Override
@@ -158,14 +212,18 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-    }
-
-    /** A point picked by moving the map is looked up like any other. */
+        // The marker stays at the centre while the map moves, where the chosen point will be.
+        if (cameraPosition != null) placeMarker(cameraPosition.target);
+    }
+
+    /** A point picked by moving the map is marked and looked up like any other. */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // The camera's centre becomes the chosen point, so dragging the map updates lat and lon,
-        // and the address once the lookup answers.
-        if (cameraPosition != null) searchAddress(cameraPosition.target);
+        // The camera's centre becomes the chosen point, so dragging the map moves the marker and
+        // updates lat and lon, and the address once the lookup answers.
+        if (cameraPosition == null) return;
+        placeMarker(cameraPosition.target);
+        searchAddress(cameraPosition.target);
     }
 
     @Override
